A splash screen usually has to stay on screen for a while before it fades away, or wait a moment before fading in. Today a fade starts on the very next frame after fadeIn or fadeOut is called. Any caller that wants the splash held first has to keep its own timer and call at the right moment. It should be possible to ask for a fade that begins only after a given wait, counted in the same frame time that drives the fade. During that wait the splash should count as fading. Existing calls without a wait must behave exactly as they do now.

Each call to draw advances any running fade by lTimeSinceLastUpdate. It does this by subtracting that time from m_lFadeWaitTimeInMillis and then working out the alpha from how much of m_lTotalFadeTimeInMillis has passed. fadeIn and fadeOut set both counters to the fade length, set the starting alpha to 0 or 65536, and pick the operation. As a result the fade always starts moving on the first draw after the call. The class has no notion of "keep the image as it is for a while, then fade".

That is the gap for a splash screen. The usual pattern is to show the image fully for a second or two and then fade it out. With the present class the caller has to add up frame times itself and call fadeOut only when its own counter runs out. That duplicates the timekeeping draw already does. It can also drift from it, because the caller's counter and draw's lTimeSinceLastUpdate may not be fed the same values. The class already owns the frame clock for fades, so it should own the wait before a fade as well.

I will add a second form of fadeIn and fadeOut that takes a delay in milliseconds before the fade length. The existing single-argument forms stay and delegate with a delay of 0, so every present call behaves exactly as now. The delay goes in a new field, m_lFadeDelayInMillis. The constructor zeroes it next to the other fade counters, and each new fade call sets it. A negative delay is clamped to 0 with Math.max, so it means "no wait" and never adds time.

Another option is to fold the delay into m_lFadeWaitTimeInMillis, by starting that counter at delay plus length. I am rejecting that. The percent-complete formula divides the elapsed part of the total by the total, so a bigger counter would change the alpha curve rather than postpone it. Giving the delay its own counter keeps the existing interpolation lines untouched in meaning.

In draw, the delay is consumed before the fade moves. I take lTimeSinceLastUpdate into a local, lFadeTime. If a delay is pending and the frame is shorter than what is left, the delay shrinks by the frame time and lFadeTime becomes 0. Otherwise the remaining delay is subtracted from lFadeTime and the delay drops to 0. The leftover then goes into the fade. This matters when one long frame crosses the end of the delay: the part of that frame after the delay ends really did pass and should move the fade.

The existing switch then runs only when m_lFadeDelayInMillis is no longer positive. Both cases subtract lFadeTime instead of lTimeSinceLastUpdate. This guard is needed rather than just letting a zero lFadeTime flow through. The existing comment promises that a zero-length fade ends on its first frame, and with zero elapsed time such a fade would still satisfy m_lFadeWaitTimeInMillis <= 0. It would then finish while the delay is still running. Skipping the switch during the delay keeps the alpha exactly where fadeIn or fadeOut put it: 0 for a pending fade-in, 65536 for a pending fade-out. Wrapping the switch in this condition means re-indenting it, but its logic stays as it is.

Example one: fadeOut( 2000, 500 ), then a frame of 1500 ms. The delay drops to 500, lFadeTime becomes 0, the switch is skipped, and alpha stays 65536. The next frame is 750 ms. The remaining 500 of delay is used, lFadeTime is 250, and m_lFadeWaitTimeInMillis goes from 500 to 250. fPercentComplete is (500 - 250) / 500 = 0.5, so alpha is 65536 - 32768 = 32768. Under the present code the only option is fadeOut( 500 ). The same 750 ms frame would take the wait counter to -250 and end the fade at alpha 0 right away, with no hold at all.

Example two: fadeIn( 300, 0 ), then a 16 ms frame. The delay goes from 300 to 284, nothing else changes, and the image stays at alpha 0. Once a frame finishes off the delay, the switch runs with the remaining time. Because the total is 0, the wait counter is at most 0, so alpha becomes 65536 and the operation becomes NONE on that same frame. That is the first-frame behaviour the comment already promises, now counted from the end of the delay.

The division in the interpolation branches stays safe. Those branches are only reached when m_lFadeWaitTimeInMillis is still positive after subtracting a non-negative lFadeTime. The counter started equal to the total, so the total must be positive there too. The delay logic never produces a negative lFadeTime. In the first branch lFadeTime is set to 0; in the second it is only reduced by an amount no larger than itself.

isFading still compares m_FadeOperation against NONE, so it reports true for the whole delay. That is what a caller wants: code that waits for the splash to finish by polling isFading does not need to know that part of the time was a hold. I will note this in a short comment on isFading and in the header comment, because the header currently says a fade simply starts and ends.

A new fadeIn or fadeOut call during a pending delay overwrites the delay, the counters, the alpha and the operation. The newest request wins, just as a new fade replaces a running one today. The single-argument forms pass a delay of 0, so calling fadeOut( 500 ) during a delayed fade-in cancels the wait and starts fading at once. That matches how they behave now. A finished fade always leaves the delay at 0, because the switch only runs once the delay has reached 0.

Beyond draw, the changes are the new field, its initialisation in the constructor, the two delegating overloads, and the comments in the header and on isFading. Nothing about the band layout, the sprites or the colour call changes. The colour call after the switch still uses m_nAlpha as before.

A test should pin down several things. During the delay the alpha does not move. A frame that straddles the end of the delay hands its leftover time to the fade, as in the 32768 example above. A zero-length fade after a delay ends on the frame that finishes the delay and not before. isFading stays true throughout the delay. A negative delay acts like none. A test should also check that the old single-argument calls produce the same alpha sequence as now for the same frame times, since those calls are what existing code relies on.

@@ -4,7 +4,9 @@
  * onRenderSurfaceCreated turns both resources into Sprites and onRenderSurfaceChanged sizes the
  * two bands; both must run before draw, which uses what they set. Each draw advances any fade by
  * the elapsed frame time and then draws. fadeIn and fadeOut start a fade, and isFading turns false
- * once it finishes. Alpha is in 16.16 fixed point, so 65536 means fully opaque.
+ * once it finishes. Either can also be given a delay, counted in the same frame time, during which
+ * the starting alpha is held before the fade begins; isFading stays true through that delay.
+ * Alpha is in 16.16 fixed point, so 65536 means fully opaque.
  */
 package com.alrovex;
 
@@ -28,51 +30,75 @@
 		m_FadeOperation = FadeOperation.NONE;
 		m_lTotalFadeTimeInMillis = 0;
 		m_lFadeWaitTimeInMillis = 0;
+		m_lFadeDelayInMillis = 0;
 		// Starts fully opaque with no fade running.
 		m_nAlpha = 65536;		
 	}
 	
 	public void draw( GL10 gl, long lTimeSinceLastUpdate )
 	{
-		switch( m_FadeOperation )
+		// A pending delay is used up first; only the frame time left over once it runs out
+		// advances the fade, so a long frame that spans the end of the delay is not lost.
+		long lFadeTime = lTimeSinceLastUpdate;
+
+		if( m_lFadeDelayInMillis > 0 )
 		{
-		case FADE_IN:
+			if( lFadeTime < m_lFadeDelayInMillis )
+			{
+				m_lFadeDelayInMillis -= lFadeTime;
+				lFadeTime = 0;
+			}
+			else
+			{
+				lFadeTime -= m_lFadeDelayInMillis;
+				m_lFadeDelayInMillis = 0;
+			}
+		}
+
+		// While the delay runs, the alpha set by fadeIn or fadeOut is held unchanged, and even a
+		// zero-length fade waits for the delay to end.
+		if( m_lFadeDelayInMillis <= 0 )
 		{
-			// The remaining time counts down by each frame's elapsed milliseconds; a zero-length
-			// fade ends on its first frame, so the division below never sees a zero total.
-			m_lFadeWaitTimeInMillis -= lTimeSinceLastUpdate;
-
-			if( m_lFadeWaitTimeInMillis <= 0 )
-			{
-				m_nAlpha = 65536;
-				m_FadeOperation = FadeOperation.NONE;
-			}
-			else
-			{
-				// Example: a 1000 ms total with 250 ms remaining is 0.75 complete, which gives an
-				// alpha of 49152.
-				float fPercentComplete = (float)(m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis;
-				m_nAlpha = (int)(65536.0f * fPercentComplete);
-			}	
-		}
-			break;
-		case FADE_OUT:
-		{
-			m_lFadeWaitTimeInMillis -= lTimeSinceLastUpdate;
-
-			if( m_lFadeWaitTimeInMillis <= 0 )
-			{
-				m_nAlpha = 0;
-				m_FadeOperation = FadeOperation.NONE;
-			}
-			else
-			{
-				float fPercentComplete = (float)(m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis;
-				// The same 1000 ms total with 250 ms left gives 65536 - 49152 = 16384, fading
-				// toward transparent.
-				m_nAlpha = 65536 - (int)(65536.0f * fPercentComplete);
-			}
-		}
+			switch( m_FadeOperation )
+			{
+			case FADE_IN:
+			{
+				// The remaining time counts down by each frame's elapsed milliseconds; a zero-length
+				// fade ends on its first frame, so the division below never sees a zero total.
+				m_lFadeWaitTimeInMillis -= lFadeTime;
+
+				if( m_lFadeWaitTimeInMillis <= 0 )
+				{
+					m_nAlpha = 65536;
+					m_FadeOperation = FadeOperation.NONE;
+				}
+				else
+				{
+					// Example: a 1000 ms total with 250 ms remaining is 0.75 complete, which gives an
+					// alpha of 49152.
+					float fPercentComplete = (float)(m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis;
+					m_nAlpha = (int)(65536.0f * fPercentComplete);
+				}
+			}
+				break;
+			case FADE_OUT:
+			{
+				m_lFadeWaitTimeInMillis -= lFadeTime;
+
+				if( m_lFadeWaitTimeInMillis <= 0 )
+				{
+					m_nAlpha = 0;
+					m_FadeOperation = FadeOperation.NONE;
+				}
+				else
+				{
+					float fPercentComplete = (float)(m_lTotalFadeTimeInMillis - m_lFadeWaitTimeInMillis) / (float)m_lTotalFadeTimeInMillis;
+					// The same 1000 ms total with 250 ms left gives 65536 - 49152 = 16384, fading
+					// toward transparent.
+					m_nAlpha = 65536 - (int)(65536.0f * fPercentComplete);
+				}
+			}
+			}
 		}
 		
 		// The vertex colour is white with the current alpha, so under the default modulate texture
@@ -95,6 +121,14 @@
 	
 	public void fadeIn( long lFadeTimeInMillis )
 	{
+		fadeIn( 0, lFadeTimeInMillis );
+	}
+	
+	// Holds the splash fully transparent for lDelayInMillis of frame time, then fades it in over
+	// lFadeTimeInMillis. A negative delay counts as none.
+	public void fadeIn( long lDelayInMillis, long lFadeTimeInMillis )
+	{
+		m_lFadeDelayInMillis = Math.max( 0, lDelayInMillis );
 		m_lTotalFadeTimeInMillis = lFadeTimeInMillis;
 		m_lFadeWaitTimeInMillis = lFadeTimeInMillis;
 		m_nAlpha = 0;
@@ -103,12 +137,21 @@
 	
 	public void fadeOut( long lFadeTimeInMillis )
 	{
+		fadeOut( 0, lFadeTimeInMillis );
+	}
+	
+	// Holds the splash fully opaque for lDelayInMillis of frame time, then fades it out over
+	// lFadeTimeInMillis. A negative delay counts as none.
+	public void fadeOut( long lDelayInMillis, long lFadeTimeInMillis )
+	{
+		m_lFadeDelayInMillis = Math.max( 0, lDelayInMillis );
 		m_lTotalFadeTimeInMillis = lFadeTimeInMillis;
 		m_lFadeWaitTimeInMillis = lFadeTimeInMillis;
 		m_nAlpha = 65536;
 		m_FadeOperation = FadeOperation.FADE_OUT;
 	}
 	
+	// True from the fadeIn or fadeOut call until the fade ends, including any delay before it.
 	public boolean isFading()
 	{
 		return m_FadeOperation != FadeOperation.NONE;
@@ -155,5 +198,6 @@
 	private FadeOperation m_FadeOperation;
 	private long m_lTotalFadeTimeInMillis;
 	private long m_lFadeWaitTimeInMillis;
+	private long m_lFadeDelayInMillis;
 	private int m_nAlpha;
 }
